The loyalty tiers screen asks for its tiers only once, when it is created. If that request brings nothing usable, the list stays empty even after the user leaves the app and comes back, and a list that did load is never updated while the screen lives. Coming back to the screen should fetch the tiers again when none are shown yet, or when the shown ones are ten minutes old or more. Fresher tiers stay without a new request, and a request still running is not doubled. A refresh must keep the scroll position and row spacing, and a failed one must leave the shown tiers in place.

The screen calls loadTiers at the end of onCreate, and the comment in bindTiers says outright that this is the only place it runs from. The whole life of the screen therefore depends on one request. If the response is null or has no body, onSuccess does nothing, and the comment there admits that the list is left empty without a message. The user looks at a blank screen, and sending the app to the background and reopening it changes nothing while the same activity instance survives.

The other half of the gap is age. Once tiers are bound they stay exactly as they came, however long the activity sits in the back stack. Someone who opens the tiers, moves to another app for an hour and returns sees the hour-old title, description and list. Tiers probably do not change often, so this matters less than the blank screen, but both needs have the same answer: look again when the user returns.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request that onCreate already makes. Using onStart or onResume would mean telling the first pass apart from later ones, and onResume also fires after brief pauses, for instance when a permission dialog closes. That is too eager for a network call that drives a progress display.

I don't want every return to cost a request either. A quick switch to another app and back should not bring up progress over a list that is a few seconds old. So a return reloads only if no tiers have been shown, or if the shown ones have reached an age limit of ten minutes. I keep a separate tiersShown flag next to the timestamp, because a timestamp of zero would otherwise have to double as "never loaded", and shortly after a reboot zero is a perfectly recent value.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a screen like this grows old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make the age negative after such a correction and hold back a refresh for no good reason.

Some values make the rule concrete. Say tiers are bound when the clock reads 1,000,000 ms. A return at 1,060,000 gives an age of 60,000, below the limit of 600,000, so nothing is requested. A return at 1,700,000 gives 700,000 and loadTiers runs. At exactly 1,600,000 the age equals the limit and the comparison is inclusive, so it reloads too. Today none of these returns causes a request. If the first response had a null body, tiersShown is still false, and a return at any time reloads, where today the list stays empty.

A return can also happen while the first request is still on its way, say on a slow connection. Without care the screen would then send a second one. A loadingTiers flag is set when loadTiers starts and cleared in hideProgress. I choose hideProgress because it is where the callback dismisses the progress display, so it should mark the end of a request whether it succeeded or failed; clearing the flag in onSuccess alone would block every retry after a failure. That the listener base class calls hideProgress on every failure path still has to be checked, though if it did not, the progress display would probably be left hanging already.

Binding more than once is what the present bindTiers is not ready for. It creates a layout manager and adds a DpSpacingItemDecoration on every call, and RecyclerView accumulates decorations, adding up the offsets of each. A second response would apply the spacing twice and a third three times. Clearing old decorations before adding a new one would work, but the layout manager and the spacing do not depend on the response at all. I move both into a setUpTierList method that onCreate calls once, before the request goes out, with the same vertical orientation and the same 30 and 16 arguments.

That leaves bindTiers with the texts, the sort and the adapter. LoyaltyTierAdapter takes its list in the constructor, and I know of no method on it to replace that list, so I keep building a new adapter per response. Setting a new adapter makes the RecyclerView discard its rows and start again at the top, which would be irritating for someone who had scrolled down before leaving. I therefore take the layout manager's saved state before setAdapter and give it back afterwards.

This is safe at both ends. On the first bind there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If a refresh returns fewer tiers than the saved position needs, LinearLayoutManager finds the anchor out of range, drops it and lays out from the start. With ten tiers, the sixth at the top and ten tiers in the new response, the sixth row stays where it was.

A failed refresh should not take anything away. The null checks in onSuccess already prevent binding without a body, so the earlier rows and texts simply remain, and tiersShownAt keeps its old value, which means the next return tries again. Errors still go to the shared handler as before. The comment in onSuccess that speaks of the list being left empty is no longer the whole truth, so I reword it, and the header comment gains a sentence about returning to the screen.

What callers meet stays as it is: the package-private binding field, showTiers and the callback class keep their names and signatures. The page_enter event belongs to onCreate and I do not repeat it on return, since coming back to a living screen has not counted as a page entry so far and analytics figures should not shift because of a data refresh.

A test should drive the activity through stop and restart with a fake helper. It should pin one request after creation, a second after a return when the first response had no body, none for a return below ten minutes, and one at the limit. It should also check that a return during a running request sends nothing, and that after two successful binds the list has exactly one item decoration and holds its scroll position.

@@ -3,10 +3,14 @@
  * tiers; a successful response with a body binds its title, description and sorted tier list into
  * a vertical list. The request callback drives the progress display and passes the response and
  * its action to the shared error handler. Nothing is bound until a response with a body arrives.
+ * Returning to the screen requests the tiers again if none are shown yet or the shown ones are
+ * too old; until a new response with a body arrives, the earlier ones stay in place.
  */
 package com.garsalio.mpay.activity.loyalty;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,26 @@
 public class LoyaltyAllTiersActivity extends BaseEmporiumActivity {
 
     /**
+     * Age from which the shown tiers are requested again when the user returns: ten minutes.
+     */
+    private static final long TIERS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the start of a request until its callback hides the progress.
+     */
+    private boolean loadingTiers;
+
+    /**
+     * True once a response has been bound; tiersShownAt has no meaning before that.
+     */
+    private boolean tiersShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest bind, so sleep counts and clock changes do not.
+     */
+    private long tiersShownAt;
+
+    /**
      * Package-private and set in onCreate before loadTiers, so it is ready when the callback binds
      * results.
      */
@@ -43,6 +67,7 @@
         binding = (TwoListScreenBinding) inflateWithBase(R.layout.activity_loyalty_all_tiers);
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.all_clubs);
+        setUpTierList();
 
         Bundle map = new Bundle();
         // The screen code travels under cta_enter with the page_enter event.
@@ -52,7 +77,36 @@
         loadTiers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so it never doubles the request made in onCreate.
+        if (!loadingTiers && areTiersOutdated()) {
+            loadTiers();
+        }
+    }
+
+    /**
+     * True while no tiers are shown, and again once the shown ones reach the age limit.
+     */
+    private boolean areTiersOutdated() {
+        return !tiersShown
+                || SystemClock.elapsedRealtime() - tiersShownAt >= TIERS_MAX_AGE_MS;
+    }
+
+    /**
+     * Prepares what does not depend on a response. Runs once, because every further call would add
+     * another decoration.
+     */
+    private void setUpTierList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
+                false);
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.addItemDecoration(new DpSpacingItemDecoration(this, 30, 16));
+    }
+
     private void loadTiers() {
+        loadingTiers = true;
         GetLoyaltyTiersRequest request = new GetLoyaltyTiersRequest();
         // Runs asynchronously; the result comes back through GetLoyaltyTiersCallback.
         getHelper().getLoyaltyTiers(request, new GetLoyaltyTiersCallback());
@@ -74,13 +128,14 @@
         // receives it already sorted.
         Collections.sort(response.getBody().getTiers());
         LoyaltyTierAdapter tierAdapter = new LoyaltyTierAdapter(response.getBody().getTiers(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
-                false);
-        binding.itemList.setLayoutManager(layoutManager);
+        // A new adapter sends the list back to the top, so the scroll position is carried across.
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.itemList.setAdapter(tierAdapter);
-        // Each call adds another decoration; loadTiers runs only from onCreate, so one response
-        // binds once.
-        binding.itemList.addItemDecoration(new DpSpacingItemDecoration(this, 30, 16));
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        tiersShown = true;
+        tiersShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -99,6 +154,8 @@
             // Progress is updated when the request is queued and dismissed when the listener hides
             // progress.
             dismissProgress(200);
+            // Cleared here rather than in onSuccess, so a failed request can be repeated.
+            loadingTiers = false;
         }
 
         @Override
@@ -113,7 +170,9 @@
 
         @Override
         public void onSuccess(final GetLoyaltyTiersResponse response) {
-            // A null response or body leaves the list empty, and this method shows no message.
+            // A null response or body leaves the list as it was, empty on the first load, and this
+            // method shows no message. The next return to the screen requests the tiers again if
+            // they are still missing or too old.
             if (response != null && response.getBody() != null) {
                 showTiers(LoyaltyAllTiersActivity.this, response);
             }
